Tapping a booking in the history list always opens the detail screen by casting the adapter's context to ServiceActivity. That ties the adapter to one screen. Any other host that wants to show booking history would crash on the first tap, and so would one that wants to react to a tap differently. I want a host to be able to say what happens when a booking is tapped and receive the tapped booking. Existing callers that pass only a list and a context must keep today's behaviour exactly.

Today the adapter registers itself as the click handler on every row binding. When a row is tapped, OnServiceHistoryClick casts the item to BookingHistory. It then casts the stored context to ServiceActivity and calls addFrame with BookingDetailFragment.getInstance for that booking. So the only thing a tap can ever do is push that fragment onto that activity. The header comment says as much: the stored context must be a ServiceActivity. The adapter is otherwise generic. It binds a model, colours the status text and reports a count, and none of that cares about which activity hosts it. The navigation choice is the one piece that hard-wires it to a single screen.

The gap, then, is a way for the host to take over tap handling. I add a small public callback interface nested in the adapter, with one method that receives the tapped BookingHistory. I also add a second constructor that accepts an implementation of it. The existing two-argument constructor delegates to the new one with a null listener. That keeps the current call site, new BookingHistoryAdapter(bookingHistoryDataModels, view.getContext()) in the binding adapter code, compiling and behaving exactly as before.

Inside OnServiceHistoryClick the item cast stays where it is, since both paths need a BookingHistory. If a listener is present, it gets the booking and the method returns. Otherwise control falls through to the unchanged ServiceActivity cast and addFrame call. With a listener the context is never cast, so a host that is not a ServiceActivity no longer throws. Without one, the ClassCastException for a wrong context is exactly what it is today. The inline comment about both casts failing is no longer true as written, so I reword it: the item cast always applies, and the context cast applies only on the default path. The file header comment is also updated, because it currently states that the context must be a ServiceActivity unconditionally.

I consider other routes and reject them. I could swap the ServiceActivity cast for an instanceof check and silently do nothing otherwise. That would change today's failure into a silent no-op and still give other hosts no way to act on a tap. I could also make ServiceActivity implement some interface and cast to that. But that pushes a change into another class, and it still assumes the context is the thing that handles taps. A listener passed in explicitly is the least intrusive choice. It also fits the way the adapter already receives its list and context through the constructor.

The binding contract does not change. Rows still get setClickHandler(this), because the adapter remains the OnClickHandler.OnServiceHistory implementation the layout calls into. Only the adapter decides what to do next. onBindViewHolder, onCreateViewHolder and getItemCount are untouched.

Take an example. The adapter is built by the existing two-argument constructor with a ServiceActivity context, and a row holding a BookingHistory is tapped. Today addFrame is called with the detail fragment and false. Afterwards the listener is null, so the same call happens with the same arguments. Now take a host built with the three-argument constructor and a plain Activity context that passes a listener. Today the same tap throws ClassCastException on the ServiceActivity cast. Afterwards the listener's onBookingSelected receives that BookingHistory instance, and addFrame is never reached.

There are a few edge cases. Passing null as the listener to the new constructor is allowed and simply means the default behaviour, which keeps the delegation from the old constructor trivial. A listener does not protect against a non-BookingHistory item, because that cast happens first, as it does today. The listener field is final, like items and context, so there is no way to swap it after construction. If a host ever needs that, it can wrap its own mutable logic in the listener.

A test should pin down three things. First, with the two-argument constructor a tap still reaches addFrame on a ServiceActivity. Second, with a listener the listener receives the same BookingHistory object that was bound to the row, and addFrame is not called. Third, with a listener and a non-ServiceActivity context the tap completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookingHistory entries in data-bound rows, colours each row's status text, and
  * opens a detail screen on tap. Each binding gets this adapter as its click handler.
- * OnServiceHistoryClick then adds a BookingDetailFragment for that booking to the stored context,
- * which must be a ServiceActivity.
+ * OnServiceHistoryClick hands the tapped booking to an OnBookingSelectedListener when one was
+ * supplied; otherwise it adds a BookingDetailFragment for that booking to the stored context,
+ * which must then be a ServiceActivity.
  */
 package com.fentalor.connect.adapter;
 
@@ -32,18 +33,31 @@
      */
     private final List items;
     private final Context context;
+    /**
+     * Optional tap handler; when null, taps open BookingDetailFragment in the ServiceActivity.
+     */
+    private final OnBookingSelectedListener listener;
 
     public BookingHistoryAdapter(List mItems, Context context) {
+        this(mItems, context, null);
+    }
+
+    public BookingHistoryAdapter(List mItems, Context context, OnBookingSelectedListener listener) {
         items = mItems;
         this.context = context;
+        this.listener = listener;
     }
 
 
     @Override
     public void OnServiceHistoryClick(View view, Object item) {
-        // Both casts fail with ClassCastException if the item is not a BookingHistory or the
-        // context is not a ServiceActivity.
+        // The item cast fails with ClassCastException if the item is not a BookingHistory.
         BookingHistory resultData = (BookingHistory) item;
+        if (listener != null) {
+            listener.onBookingSelected(resultData);
+            return;
+        }
+        // Without a listener the context must be a ServiceActivity, or this cast fails.
         ((ServiceActivity) context)
                 .addFrame(BookingDetailFragment.getInstance(resultData), false);
     }
@@ -93,4 +107,13 @@
     }
 
 
+    /**
+     * Lets the host decide what a tap on a booking does instead of opening BookingDetailFragment
+     * in a ServiceActivity.
+     */
+    public interface OnBookingSelectedListener {
+        void onBookingSelected(BookingHistory booking);
+    }
+
+
 }
